The Lolasana page builds its four text sections in three different ways. The first section is added through a call whose list argument is also an assignment to `items`, and a three-line comment is needed just to explain why that works. The next two pass `items` along explicitly. The last one bypasses the helper and constructs the item by hand. The banner block also looks up the same ad view in both branches. The page should build its sections one uniform way and look the banner up once. The output, section order and ad behaviour must stay exactly as they are.

Today `onCreateView` builds the page inside the `rootView == null` block. The first section is added with `AppHelpers.addItem("लोलासन :", body, items = AppHelpers.setImageFromBundle(arguments, "imgid", imgPhoto))`. Java evaluates the arguments left to right, and the assignment finishes before `addItem` is entered. So `items` becomes the list returned by `setImageFromBundle`, and the first section goes into that list. The code is correct, but it hides the most important step of the block, where the list comes into being, inside the third argument of an unrelated call. It needs a three-line comment just to be readable.

The second and third sections call `AppHelpers.addItem(title, body, items)`. The fourth, the precautions section, calls `items.add(new AsanaItem(title, body))` directly. So one page uses two mechanisms for the same job. Anyone copying this fragment as a template for another posture has to decide which form is the right one. The trailing `,` and `items);` lines are also indented differently from section to section. That is noise in a file whose real content is four long Hindi strings.

At the bottom, the ad logic declares `AdView mAdView = (AdView) rootView.findViewById(R.id.adView);` once in the connected branch and again in the `else` branch. The lookup does not depend on the network state, so it belongs before the `if`.

My plan has three parts. First, I pull the list creation out into its own statement: `items = AppHelpers.setImageFromBundle(arguments, "imgid", imgPhoto);` placed right after the list view lookup. Second, I add a small private method, `addSection(String title, String body)`, that delegates to `AppHelpers.addItem(title, body, items)`. Every section, the fourth included, then reads as `addSection("title", "body");` and nobody passes `items` around. Third, I hoist the ad view lookup above the connectivity check.

I considered a different form of the helper, one that calls `items.add(new AsanaItem(title, body))` itself, so that the fourth section's form wins instead. I prefer delegating to `AppHelpers.addItem`. Three of the four sections already go through it, and it is the shared helper that sibling posture fragments probably use as well. If it ever gains formatting or other behaviour, this page should get that too. The one assumption is that `addItem` appends a single `AsanaItem` built from the title and body to the given list. Its signature and the way the three existing calls build the same list strongly suggest this. It still has to be checked in `AppHelpers` before this goes in, because the precautions section is the one place where the path actually changes.

I also considered moving the four sections into parallel title and body arrays with a loop. The strings are long, contain escaped characters, and are the real content of the page. Reshuffling them into arrays would move a lot of text for no gain, and it would make the page harder to compare with its siblings. A one-line helper keeps every string exactly where it is and only changes the call around it.

`addSection` is private and reads the `items` field. No other class can call it, and the public fields `adapter`, `rootView`, `arguments`, `listView` and `items` keep their names and types. `AsanaListFragment` creates the fragment with `new LolasanaFragment()`, and that keeps working unchanged. The helper depends on `items` already being set, so its comment says the list must come from `setImageFromBundle` first. The first statement of the block guarantees that.

Ordering is the one thing that must not drift. Today the list is created, then sections one to four are appended, then `AsanaAdapter` is constructed over `items` and set on `listView`. After the change the order is identical: create the list, add the four sections in the same order, then build the adapter. The existing comment that the adapter is created only after all four sections are in `items` stays true, so I leave it. I replace the old comment about the assignment inside the argument list, because it would otherwise describe code that no longer exists. The new comment simply says the returned list becomes `items` and that every section is appended to it through `addSection`.

Take a fragment whose arguments carry an `imgid`. Under the present lines, `setImageFromBundle` shows the image and returns a list. That list ends with four entries in this order: "लोलासन :", "लोलासन करने की विधि :", "लोलासन के लाभ :" and "लोलासन की सावधानियां :", and the adapter shows them in that order. Under the new lines, the same call happens once, in its own statement, and the same four titles with byte-identical bodies are appended in the same order. The second visit to the fragment still skips the whole block because `rootView` is already set, so no section is appended twice.

For the ads, take the offline case. Today the `else` branch looks up `R.id.adView` and sets it to `View.GONE`. After the change the view is looked up once before the `if`, and the `else` branch calls `setVisibility(View.GONE)` on that same view. In the connected case, the app id is still read from `R.string.appid`, `AdUtils.initAds` still runs first, and `AppHelpers.loadAd(new AdRequest.Builder(), mAdView)` still gets the same view. The title is still set on every call, outside the one-time block. I keep the comment above the ad block and adjust it to mention the single lookup.

There are no new imports, since `AppHelpers`, `AdView` and `View` are already imported and `AsanaItem` is in the same package. The body strings are not touched except where a closing `"))` becomes `"` followed by `);` on the next line. I copy the precautions body character for character, including its escaped character.

A test should pin down that, after `onCreateView`, `items` has exactly four entries with those four titles in that order. A second call to `onCreateView` on the same instance should leave the count at four. The ad view should be `GONE` when there is no connection. The first two properties are exactly what a careless rearrangement of the list creation would break.

@@ -52,24 +52,22 @@
 					.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 		
-			// The assignment inside the argument list runs before addItem is entered, so the list
-			// returned by setImageFromBundle becomes items and gets this first section; the later
-			// sections append to that same list.
-			AppHelpers.addItem("लोलासन :",
+			// The list returned by setImageFromBundle becomes items; every section below is
+			// appended to it in order through addSection.
+			items = AppHelpers.setImageFromBundle(arguments, "imgid", imgPhoto);
+
+			addSection("लोलासन :",
 					"कंधे और पीठ की मांसपेशियों को मजबूती देना हो या हाथों, कलाइयों व सीने को पुष्ट करना हो आप लोलासन कर सकते हैं। ढिले शरीर वालों के लिए यह आसन बहुत ही फायदेमंद है। इससे न केवल आपका शरीर टाइट होता है बल्कि शरीर की मांसपेशियों में भी बढोत्तरी होती है। "
-					,
-							items = AppHelpers.setImageFromBundle(arguments,
-									"imgid", imgPhoto));
+					);
 
-			AppHelpers.addItem("लोलासन करने की विधि :",
+			addSection("लोलासन करने की विधि :",
 					"पदासन की स्थिति में बैठकर हथेलियों को जांघों के बगल में जमीन पर रखिये और हाथों पर पूरे शरीर को साधते हुए जमीन से ऊपर उठिये। अब शरीर को आगे-पीछे झुलाइये। पहली स्थिति में वापस आइये। इसी प्रकार कई बार कीजिये। आप इसे आठ-नौ बार कर सकते हैं।\n" +
 							"\n" +
 							"श्वास लेने की प्रक्रिया \n" +
 							"शरीर को ऊपर उठाते समय श्वास लीजिये। शरीर को आगे-पीछे हिलाते समय अंतर्कुभक लगाइये। जमीन पर वापस लौटते समय श्वास बाहर छो\u095cिये। आप श्वास प्रक्रिया पर अपने मन को एकाग्र कर सकते हैं।"
-					,
-							items);
+					);
 
-			AppHelpers.addItem("लोलासन के लाभ :",
+			addSection("लोलासन के लाभ :",
 					"1 यह आसन हाथों, कलाइयों व सीने को पुष्ट करता है। \n" +
 							"2 इस आसन के अभ्यास से भुजाओं को अत्यधिक बल मिलता है और भुजाओं में मसल्स बनने लगते हैं। \n" +
 							"3 इससे कंधे और पीठ की मांसपेशियों को मजबूती मिलती है।\n" +
@@ -77,12 +75,11 @@
 							"5 हाथों का कांपना दूर होता है और ह्रदय बलवान होता है।\n" +
 							"6 लोलासन धातु रोग को दूर करने में भी लाभदायक है।\n" +
 							"7 इससे पसलियों में मजबूती आती है और शरीर संतुलित रहता है।"
-					,
-					items);
-					
-		
-			items.add(new AsanaItem("लोलासन की सावधानियां :",
-					"जो लोग कलाई की चोट, कंधे का दर्द और गर्दन की समस्याओं से ग्रसित हैं उन्हें यह आसन नहीं करना चाहिए। इस आसन से पहले यदि आपने ज्यादा खाना खाया हुआ है तो यह आसन करने में आपको दिक्कत आ सकती है। उच्च रक्तचाप या हाइपरटेंसन से पी\u095cित लोगों को यह आसन नहीं करना चाहिए। इस आसन की शुरुआत करने वाले लोग विशेषज्ञों की देखरेख में यह आसन करें। "));
+					);
+
+			addSection("लोलासन की सावधानियां :",
+					"जो लोग कलाई की चोट, कंधे का दर्द और गर्दन की समस्याओं से ग्रसित हैं उन्हें यह आसन नहीं करना चाहिए। इस आसन से पहले यदि आपने ज्यादा खाना खाया हुआ है तो यह आसन करने में आपको दिक्कत आ सकती है। उच्च रक्तचाप या हाइपरटेंसन से पी\u095cित लोगों को यह आसन नहीं करना चाहिए। इस आसन की शुरुआत करने वाले लोग विशेषज्ञों की देखरेख में यह आसन करें। "
+					);
 
 			// Created only after all four sections are in items, so the list shows them in
 			// insertion order.
@@ -93,21 +90,29 @@
 		// Outside the one-time block, so the title is set again each time the view is shown.
 		getActivity().setTitle(getString(R.string.lolasana));
 
-		// The ad is started with the app id from string resources and then requested only when a
-		// connection exists; otherwise the banner is set to GONE so it takes no layout space.
+		// The banner is looked up once. The ad is started with the app id from string resources
+		// and then requested only when a connection exists; otherwise the banner is set to GONE
+		// so it takes no layout space.
+		AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 		if (AdUtils.isNetworkConnected(getActivity())) {
 			
 			String appid = getResources().getString(R.string.appid);
 			AdUtils.initAds(getActivity(), appid);
 
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);	
+			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
 		}
 		else{
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			mAdView.setVisibility(View.GONE);
 		}
 
 		return rootView;
 	}
+
+	/**
+	 * Appends one titled section to items through AppHelpers.addItem, so every section on the
+	 * page is added the same way. items must already hold the list from setImageFromBundle.
+	 */
+	private void addSection(String title, String body) {
+		AppHelpers.addItem(title, body, items);
+	}
 }
